The menu test ties each difficulty to one puzzle: easy is only ever started from the Light Up menu, medium from Lights Out and hard from the third menu. A difficulty button that started the wrong complexity on another menu would pass unnoticed. The difficulty-row checks are also partial. Before any size is picked, only easy1.png is confirmed hidden, and after a size is picked only hard1.png is confirmed shown. Every difficulty should be exercised on every menu. The whole difficulty row should be checked, hidden before a size is picked and shown after. The size-by-size test should also confirm the puzzle type and the complexity it starts.

The first test walks the three menus with one index, id. It taps the menu's play image, reads the size buttons, taps the first and last sizes, and then taps LEVELS[id]. That means the menu at index 0 only ever gets easy1.png, index 1 only medium1.png and index 2 only hard1.png. The comment on LEVELS states this openly: it is "indexed by the same id as MENUS", and the complexity check expects id + 1. The coupling is convenient, but it is not a property of the game. Any menu can start any difficulty, and the test covers only three of the nine pairs.

Take menu 0, lightup.png, with its last size x7x11. Today the test taps easy1.png there and expects complexity 1. Suppose the light-up menu wired medium1.png to complexity 1, or hard1.png to a Lights Out puzzle. Nothing in the suite taps those buttons on that menu, so the defect passes. With the pairs decoupled, the pair of id 0 and complexity 2 taps medium1.png on that menu. It expects a LevelScreen whose complexity field reads 2, whose width and height read 7 and 11, and whose puzzle is a PuzzleLU.

The difficulty-row checks have the same one-of-three weakness. Before any size is picked, the assertFalse checks only easy1.png and selected.png. After a size is picked, assertMarkedBeside calls p.image("hard1.png") and nothing else. A menu that showed medium1.png too early, or never showed easy1.png, would satisfy both. Both checks should cover every entry of LEVELS.

For the first test I considered keeping one launch per menu and reaching the other difficulties through p.back(). That would mean backing out of the level, picking the size again and tapping the next difficulty. But the menu may or may not remember the last picked size when it is shown again. Re-tapping a size that is already checked could behave differently from the fresh tap the test is built around. The test would then rest on menu behaviour it does not mean to test. The test already calls Player.launch() inside its loop, so a fresh launch per pair costs nothing new. Each pair starts from an untouched menu, with no selection and no marker.

The loop becomes two nested loops. The outer one runs over id from 0 to MENUS.length. The inner one runs over complexity from 1 to LEVELS.length, and it taps LEVELS[complexity - 1]. The size listing, the first-then-last taps with their marker checks, the 7x11 check and the 77-tile count all stay inside the inner loop unchanged. They simply run nine times instead of three. The complexity assertion compares against the loop's complexity, boxed to Integer as id + 1 was before. Its comment now says the mapping holds whichever menu the level came from.

The puzzle classes currently sit in a local array inside the first test. I want the second test to check the puzzle type as well, so the array moves to a static PUZZLES field. It is indexed by the same id as MENUS, with the same three classes in the same order. The LEVELS comment is rewritten to say what is actually true now. The difficulty at index i starts complexity i + 1 on every menu, and it is no longer tied to MENUS by index.

The hidden-row check becomes a stream over List.of(LEVELS) with anyMatch on p.shows, still or-ed with the selected.png check. The file already uses List.of and streams, and p.shows is already called with an image name. p is declared inside the inner loop and never reassigned, so the method reference is legal.

In assertMarkedBeside the single p.image("hard1.png") call becomes a loop over LEVELS. Each call fails the test if that image is not visible, so together they require all three difficulty buttons. The comment above it changes from one image to the whole row. The check of exactly one marker, and the one-pixel centre comparison, stay as they are.

The second test taps every size of every menu, starts easy1.png and checks the board size, but it never checks what kind of level it got. It has no index into MENUS, so its for-each loop becomes an indexed loop that reads menu from MENUS[id]. The rest of the body keeps using menu as before. After the width and height check it now also asserts that p.puzzle() is an instance of PUZZLES[id] and that the complexity field is 1. Easy is the first entry of LEVELS, so under the new LEVELS comment easy must give 1 on every menu and every size.

Some edge cases. Every menu's last size is x7x11, so the 77-tile count holds for all nine pairs, just as the existing comment says. The Lights Out menus use Tile and the light-up menu uses TileLU, and the filter accepts either. Ads do not enter the first test, since it never presses back. The second test's backs keep their order, so the ad flow it passes through is the same as today. The back-key and ad tests further down are untouched.

Nothing outside this test file changes. No method name or test name changes. PUZZLES is a new private field and replaces a local variable. Every existing assertion is kept. The two that covered one item now cover all three, and three level starts become nine.

@@ -38,47 +38,54 @@
             {"lightsout.png", "x3x3", "x4x4", "x5x5", "x5x7", "x5x9", "x7x7", "x7x9", "x7x11"},
             {"lightsoutx.png", "x5x7", "x5x9", "x7x7", "x7x9", "x7x11"}};
     /**
-     * These are indexed by the same id as MENUS, so the checks below expect complexity id + 1.
+     * The difficulty images in row order. The image at index i starts complexity i + 1 on every
+     * menu, so the checks below pair each of them with each row of MENUS.
      */
     private static final String[] LEVELS = {"easy1.png", "medium1.png", "hard1.png"};
+    /** The puzzle type that each menu's levels use, indexed by the same id as MENUS. */
+    private static final Class<?>[] PUZZLES = {PuzzleLU.class, Puzzle.class, PuzzleRC.class};
 
     @Test
     public void playButtonOpensItsMenuAndSizeThenDifficultyStartsTheLevel() throws Exception {
-        Class<?>[] puzzles = {PuzzleLU.class, Puzzle.class, PuzzleRC.class};
-        for (int id = 0; id < 3; id++) {
-            Player p = Player.launch();
-            p.tap(MENUS[id][0]);
-            // Matches a size button's describe text, " image=x7x9.png", which may be followed by "
-            // checked".
-            List<Button> sizes = p.all(Button.class, b -> Phone.describe(b).matches(" image=x\\d+x\\d+\\.png.*"));
-            // substring(7) drops the seven characters of " image=", and dropping ".png" then
-            // leaves "x7x9".
-            assertEquals(List.of(MENUS[id]).subList(1, MENUS[id].length), sizes.stream() // in row order
-                    .map(b -> Phone.describe(b).substring(7).replace(".png", ""))
-                    .collect(Collectors.toList()));
-            // Before any size is picked, neither the difficulty row nor the marker shows.
-            assertFalse(p.shows("easy1.png") || p.shows("selected.png"));
-            p.tap(sizes.get(0));
-            assertMarkedBeside(p, sizes.get(0));
-            Button last = sizes.get(sizes.size() - 1);
-            p.tap(last);
-            assertMarkedBeside(p, last);
-            p.tap(LEVELS[id]);
-            BaseScreen level = p.current();
-            assertTrue(level instanceof LevelScreen);
-            assertTrue(puzzles[id].isInstance(p.puzzle()));
-            // 1 is easy, 2 is medium and 3 is hard, matching LEVELS[id].
-            assertEquals(id + 1, Phone.get(level, "complexity"));
-            assertEquals("7x11", Phone.get(level, "width") + "x" + Phone.get(level, "height"));
-            // The last size of every menu is 7x11, which gives 77 tiles of either kind.
-            assertEquals(77, p.all(BaseActor.class, a -> a instanceof Tile || a instanceof TileLU).size());
+        for (int id = 0; id < MENUS.length; id++) {
+            for (int complexity = 1; complexity <= LEVELS.length; complexity++) {
+                // A fresh launch for each menu and difficulty starts every pair from an untouched
+                // menu.
+                Player p = Player.launch();
+                p.tap(MENUS[id][0]);
+                // Matches a size button's describe text, " image=x7x9.png", which may be followed
+                // by " checked".
+                List<Button> sizes = p.all(Button.class, b -> Phone.describe(b).matches(" image=x\\d+x\\d+\\.png.*"));
+                // substring(7) drops the seven characters of " image=", and dropping ".png" then
+                // leaves "x7x9".
+                assertEquals(List.of(MENUS[id]).subList(1, MENUS[id].length), sizes.stream() // in row order
+                        .map(b -> Phone.describe(b).substring(7).replace(".png", ""))
+                        .collect(Collectors.toList()));
+                // Before any size is picked, no difficulty image of the row and no marker shows.
+                assertFalse(List.of(LEVELS).stream().anyMatch(p::shows) || p.shows("selected.png"));
+                p.tap(sizes.get(0));
+                assertMarkedBeside(p, sizes.get(0));
+                Button last = sizes.get(sizes.size() - 1);
+                p.tap(last);
+                assertMarkedBeside(p, last);
+                p.tap(LEVELS[complexity - 1]);
+                BaseScreen level = p.current();
+                assertTrue(level instanceof LevelScreen);
+                assertTrue(PUZZLES[id].isInstance(p.puzzle()));
+                // 1 is easy, 2 is medium and 3 is hard, whichever menu the level came from.
+                assertEquals(complexity, Phone.get(level, "complexity"));
+                assertEquals("7x11", Phone.get(level, "width") + "x" + Phone.get(level, "height"));
+                // The last size of every menu is 7x11, which gives 77 tiles of either kind.
+                assertEquals(77, p.all(BaseActor.class, a -> a instanceof Tile || a instanceof TileLU).size());
+            }
         }
     }
 
     @Test
     public void eachSizeButtonStartsTheBoardItsImageNames() throws Exception {
         Player p = Player.launch();
-        for (String[] menu : MENUS) {
+        for (int id = 0; id < MENUS.length; id++) {
+            String[] menu = MENUS[id];
             p.tap(menu[0]);
             for (int i = 1; i < menu.length; i++) {
                 p.tap(menu[i] + ".png");
@@ -86,6 +93,9 @@
                 p.tap("easy1.png");
                 BaseScreen level = p.current();
                 assertEquals(menu[i], "x" + Phone.get(level, "width") + "x" + Phone.get(level, "height"));
+                // Every size of a menu keeps that menu's puzzle, and easy starts complexity 1.
+                assertTrue(PUZZLES[id].isInstance(p.puzzle()));
+                assertEquals(1, Phone.get(level, "complexity"));
                 // The first back returns to this menu, and the one after the loop returns home for
                 // the next menu's image.
                 p.back();
@@ -146,9 +156,11 @@
         assertEquals(1, marks.size());
         // The centres must agree within one screen pixel.
         assertEquals(centreY(size), centreY(marks.get(0)), 1);
-        // image() fails the test if hard1.png is not visible, so this checks that the difficulty
-        // row shows. Its result is unused.
-        p.image("hard1.png");
+        // image() fails the test if a difficulty image is not visible, so this checks that the
+        // whole difficulty row shows. Its results are unused.
+        for (String level : LEVELS) {
+            p.image(level);
+        }
     }
 
     private static float centreY(Actor a) {
